The work-hours settings screen can stop without leaving any diagnostic trace. When loading ends in a status the presenter does not handle, nothing records it. When validation rejects the input for a reason the user is never shown, saving is disabled silently. Both cases should be recognisable from the logs, without the user's entered times appearing there and without any change in screen behaviour.

Two spots in WorkHoursPresenter swallow information. In the handling of a load result, the else branch of the when is empty, so any status without its own branch disappears. The branch just before it ends with view.enableView(), but the else branch does not, so a screen that was disabled during loading probably stays disabled. In processErrorsFromValidation, only END_TIME_BEFORE_START_TIME leads to any reaction. Every other error passes through without a trace, although saving is disabled.

I want to add diagnostics here and leave the behaviour alone. Calling view.enableView() in the else branch is tempting, but then the user could edit a form that was never filled, and that is a separate product decision. The log therefore names the unhandled status and nothing else happens. For validation, I log only the errors that have no visible reaction, because END_TIME_BEFORE_START_TIME already clears endWorkingTime and calls view.onSetInvalidEndWorkingTime().

For the logger I choose java.util.logging.Logger over android.util.Log. A presenter like this is probably tested on a plain JVM, where the stubbed Android class throws by default, while the Java logger works there and also reaches logcat on a device. I keep it in a private companion object instead of passing it to the constructor, because WorkHoursModule constructs this presenter and should not need to change for the sake of diagnostics. The levels differ on purpose. An unhandled load status is a warning, while an ordinary validation error is info, since it can occur during normal editing.

Some concrete inputs show the difference. With a list holding only END_TIME_BEFORE_START_TIME, the present code clears the end time and informs the view; the new code does the same and logs nothing. With one other error in the list, the present code does nothing in this function, and the new code writes one info line containing that error. With that error and END_TIME_BEFORE_START_TIME together, the end time is still cleared and only the other error is logged. An empty list is the odd case: the input was rejected, yet no reason came with it. Today that is indistinguishable from any other silent rejection, so it gets its own warning.

The messages carry only the status or the error values, never the times from the view model, because a user's working schedule does not belong in a log. The comment in processErrorsFromValidation says that other errors only disable saving, so it has to mention the logging as well. A test can attach a Handler to the logger named WorkHoursPresenter and pin down one warning for an unhandled status, one warning for an empty error list, one info record for an error without feedback, and no record for END_TIME_BEFORE_START_TIME alone. It should also check that the unhandled status still triggers no call on the view.

@@ -31,6 +31,8 @@
 import com.syvavia.presentation.notificationsettings.workhours.WorkHoursContract.Presenter
 import com.syvavia.presentation.notificationsettings.workhours.WorkHoursContract.View
 
+import java.util.logging.Logger
+
 class WorkHoursPresenter(
     private val view: View,
     private val lifecycleOwner: LifecycleOwner,
@@ -117,6 +119,9 @@
                     view.enableView()
                 }
                 else -> {
+                    // Nothing re-enables the view here, so a load that ends in such a status after
+                    // LOADING leaves the screen disabled. This log line is the only trace of it.
+                    logger.warning("Work hours not loaded, unhandled status: ${it.status}")
                 }
             }
         }
@@ -193,11 +198,33 @@
     private fun processErrorsFromValidation(errors: List<ValidateWorkHoursUseCase.ERROR>) {
         // Only END_TIME_BEFORE_START_TIME is handled. The end time is cleared, so the next map of
         // the view model yields an empty end time until a new one is picked; other errors only
-        // disable saving.
+        // disable saving and are logged.
         if (errors.contains(ValidateWorkHoursUseCase.ERROR.END_TIME_BEFORE_START_TIME)) {
             viewModel.endWorkingTime.set("")
             view.onSetInvalidEndWorkingTime()
         }
+
+        logErrorsWithoutFeedback(errors)
+    }
+
+    /**
+     * Logs why saving is disabled when the view gets no explanation. Only the errors are written,
+     * never the edited times.
+     */
+    private fun logErrorsWithoutFeedback(errors: List<ValidateWorkHoursUseCase.ERROR>) {
+        val withoutFeedback = errors.filter {
+            it != ValidateWorkHoursUseCase.ERROR.END_TIME_BEFORE_START_TIME
+        }
+
+        if (errors.isEmpty()) {
+            logger.warning("Work hours are invalid, but validation gave no error")
+        } else if (withoutFeedback.isNotEmpty()) {
+            logger.info("Saving work hours disabled, errors without feedback: $withoutFeedback")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WorkHoursPresenter")
     }
 
 }
